When the backend rejects a behavior event, an ad exposure or an ad click over HTTP/2, the failure reaches checkResponse with an empty message. HTTP/2 sends no reason phrase, and Retrofit gives no body for non-2xx replies, so the status code is the only clue and the backend's explanation is lost. For such replies, all three methods should hand over a message that states the status code and, if there is one, the beginning of the error body on a single line. Successful replies, and failures that do carry a reason phrase, must keep their present message.

Each of the three methods ends in the same way. It takes the Retrofit response that comes back from handleResult and passes response.code(), response.message() and response.body() to checkResponse. For a 2xx reply that is enough, because the parsed BaseResponse is in the body. For any other status, response.body() is null, as the comment in addBehavior already says, so the code and the message have to carry everything about the failure.

The weak point is response.message(). It returns the reason phrase from the HTTP status line, and HTTP/2 has no such phrase. OkHttp negotiates HTTP/2 by itself when the server offers it over TLS, and message() is then an empty string. Some HTTP/1.1 servers and proxies leave the phrase out as well. In those cases checkResponse receives a status code, an empty text and null. Whatever the backend wrote about the failure sits in response.errorBody(), which none of these methods reads.

Take addClickStat with a 502 reply over HTTP/2 whose error body is {"msg":"service busy"}. The present code calls checkResponse with 502, an empty string and null. With the new code the second argument becomes HTTP 502: {"msg":"service busy"}, while the code and the null body are the same as before. If the reply is 503 with an empty error body, the message is simply HTTP 503. A 404 over HTTP/1.1 with the phrase Not Found still yields Not Found.

I considered parsing the error body into a BaseResponse and passing it as the third argument. That would need the same converter the service uses, and it would turn a null body into a non-null one for failed calls. checkResponse probably relies on that null to recognise a failure, so an envelope from a 500 reply might be treated as a valid answer. Filling in the missing message leaves both the code and the body exactly as they are, which is a much smaller change in meaning.

I also considered picking only a message field out of the JSON. That would tie this class to one field name, and it would give nothing useful when a gateway in front of the backend answers with an HTML or plain text page. Using the raw text works for every format. The price is that JSON punctuation shows up in the message, which is acceptable for a diagnostic text. checkResponse probably puts the message into the exception it raises, and it still has to be checked whether any screen shows that text directly to the user.

The rule for when to step in should be narrow. If response.isSuccessful is true, the reason phrase is returned untouched, even when it is empty, because the body already tells the result. If the reply failed but the phrase is not blank, the phrase is returned as well. Only a failed reply with a blank phrase gets the composed text. I use isNotBlank rather than isNotEmpty because a phrase made only of spaces explains no more than an empty one.

Error bodies vary widely in size and layout, so the text needs some shaping. A gateway page can span many lines and thousands of characters, which would make a poor message. I collapse every run of whitespace into one space, trim the ends and keep at most 200 characters, followed by three dots when something was cut off. A body of exactly 200 characters after that clean-up is kept whole, and one of 201 loses its last character and gains the dots. A body that holds only whitespace ends up empty, so the message has no dangling colon.

Reading the error body is safe at this point. Retrofit buffers it in memory before it hands out the response, so string() does no network work even if this part of the method runs on the main thread. The call does consume the buffer, but each method reads it once and passes only the code, the message and the parsed body onwards. If handleResult has already read the error body, string() returns an empty text and the message falls back to the status code alone.

The logic belongs in one private function that takes Response<*>, since the message does not depend on whether the envelope holds a String or a Boolean. All three methods have to use it, because the same gap exists at each call and HomeViewModel, for one, uses all three. Signatures and return types do not change, so callers need no adjustment. The comment in addBehavior describes what checkResponse gets on failure, so it should now also say where the message comes from, and the description at the top of the file should mention the fallback.

Tests can run against a fake service that returns prepared responses. They should pin down a failed reply with a blank phrase and a JSON body, one with an empty body, one with a long multi-line body, a failed reply with a normal phrase, and a successful reply with an empty phrase. The last two matter most, because they prove that existing messages stay as they are. Each of the three methods deserves at least one failing case, so that none of them slips back to passing the bare phrase.

@@ -3,7 +3,9 @@
  * Retrofit service. Each method packs its arguments into a request object and logs it. It then
  * runs the call through requestIO and handleResult from the base repository. Finally it passes the
  * HTTP status code, message and body to checkResponse and returns that result. All three methods
- * share one service instance, which is built on first use.
+ * share one service instance, which is built on first use. A failed reply without a reason phrase,
+ * as is normal over HTTP/2, gets a message made from its status code and error body before it
+ * reaches checkResponse.
  */
 package com.garnolio.fj.data.repository
 
@@ -19,12 +21,48 @@
 
 class BehaviorRepository : BaseRepository() {
 
+  private companion object {
+    /** Longest part of an error body that is copied into a failure message. */
+    const val MAX_ERROR_DETAIL_LENGTH = 200
+
+    /** Matches line breaks and indentation, so an error page can be put on one line. */
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
+
   /**
    * Built lazily, so RetrofitConfig is not touched until the first request; Kotlin's default lazy
    * is synchronized, so concurrent first calls share one instance.
    */
   val apiService: BehaviorApiService by lazy {
     RetrofitConfig.createService(BehaviorApiService::class.java)
+  }
+
+  /**
+   * Returns the message for checkResponse. This is the reason phrase, unless the reply failed and
+   * the phrase is blank; then the status code and the error body take its place.
+   */
+  private fun replyMessageOf(response: Response<*>): String {
+    val reasonPhrase = response.message()
+    if (response.isSuccessful || reasonPhrase.isNotBlank()) {
+      return reasonPhrase
+    }
+    val status = "HTTP ${response.code()}"
+    val detail = errorDetailOf(response)
+    return if (detail.isEmpty()) status else "$status: $detail"
+  }
+
+  /**
+   * Returns the start of the error body on one line, or an empty string if there is no text.
+   * Retrofit has already buffered the error body, so reading it does no network work.
+   */
+  private fun errorDetailOf(response: Response<*>): String {
+    val text = response.errorBody()?.string().orEmpty()
+    val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+    return if (singleLine.length <= MAX_ERROR_DETAIL_LENGTH) {
+      singleLine
+    } else {
+      singleLine.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+    }
   }
 
   /**
@@ -58,8 +96,9 @@
     val response: Response<BaseResponse<String>> =
       handleResult(requestIO { apiService.behaviorAdd(request) })
     // Retrofit's body() is null for non-2xx replies, so in that case checkResponse gets null
-    // together with the code and message.
-    return checkResponse(response.code(), response.message(), response.body())
+    // together with the code and message. replyMessageOf makes sure that this message is not blank,
+    // because nothing else explains the failure.
+    return checkResponse(response.code(), replyMessageOf(response), response.body())
   }
 
   /**
@@ -74,7 +113,7 @@
     val response: Response<BaseResponse<Boolean>> =
       handleResult(requestIO { apiService.contentAiAdExposureDetailAdd(request) })
     // Follows the same flow as addBehavior, but the body is typed as Boolean.
-    return checkResponse(response.code(), response.message(), response.body())
+    return checkResponse(response.code(), replyMessageOf(response), response.body())
   }
 
   /**
@@ -89,6 +128,6 @@
     val response: Response<BaseResponse<Boolean>> =
       handleResult(requestIO { apiService.contentAiAdClickStatAdd(request) })
     // Same flow as addExposureDetail, with a separate endpoint and request type.
-    return checkResponse(response.code(), response.message(), response.body())
+    return checkResponse(response.code(), replyMessageOf(response), response.body())
   }
 }
